The date selector screen test only ever picks one range: the days five and eight days after the opened check-in. Whether that range runs over a month's end depends on the day the test is run, and nothing picks days earlier than the dates the calendar opened with. A stay search user does both. Please have the screen test also cover a range that always crosses a month's end, and a range wholly before the opened check-in, each with the same checks on drawing, result and finishing that the present range gets.

The present test fixes `checkIn` at `LocalDate.now().plusDays(10)` and loops over `checkIn.plusDays(5)` and `checkIn.plusDays(8)`. It then checks the drawn start, the drawn day between, and the pair decoded from the result intent. All of those dates hang on the current date, so the position of the range within its month moves with the calendar. The position relative to the opened dates, on the other hand, never moves: the picked days always come after the opened check-in.

The first consequence is that the month crossing is covered only by luck. If the test runs on 1 March 2025, `checkIn` is 11 March and the picked days are 16 and 19 March, which share a month. If it runs on 16 March 2025, `checkIn` is 26 March and the picked days are 31 March and 3 April, which do not. A fault that only shows across a month's end would therefore fail on some days and pass on others, which is an unpleasant way to discover it.

The second consequence is a plain gap. A user who opens the calendar and decides to travel earlier taps a day before the check-in that is already set. No run of the present test does that, whatever the date. The expected outcome is the same as for later days: the first tap starts a new range, and the second tap ends it. The screen probably treats both directions alike, but that is exactly the kind of assumption a screen test should hold in place.

I want the new ranges to go through every check the present one gets, so I turn the existing body into `checkPickedRange(start, end)` and let each test name its own range. Copying the body would repeat the Koin setup, the intent and the colour checks three times. Looping over the ranges inside one test would need Koin stopped and started between rounds, and a failure would not say which range broke. With separate tests the name says it, and each test gets its own context because `tearDown` already stops Koin afterwards.

`checkIn` becomes a property of the class, since the tests need it to work out their days and the shared body needs it for the parameters and the month header. JUnit builds a new instance for each test method, so each test still computes it from its own `LocalDate.now()`. The value stays ten days out. The comment about the picked days lying up to eighteen days out stops being true for all ranges, so it has to be reworded around the nearest picked day.

For the month's end I take the last day of the month after the check-in's month, then pick the day before it and the day two days after it. On 1 March 2025 that gives 29 April and 2 May, with 30 April as the day between. I use the following month rather than the check-in's own because the range then always lies clear of the opened dates. With a check-in of 31 January 2025 the start is 27 February, still weeks after the check-out on 2 February. The picked end is never more than 63 days after the check-in, which the calendar probably offers without trouble.

The span between the two taps stays at three days in every case. That matters because `drawnSelection` expects the cell to be laid out already, and after the second tap the list has scrolled to the end day. The present test relies on the start still being laid out at that distance, including on the dates when a month header falls in between. A longer stay could push the start off the screen and fail for a reason that has nothing to do with selection.

For the earlier range I pick five and two days before the check-in. On 1 March 2025 these are 6 and 9 March, while the calendar opened on 11 to 13 March. Because `checkIn` is ten days out, the nearest picked day is always five days after today, so the range does not depend on whether today itself can be chosen. The earlier days may lie in the month before the one the calendar scrolled to, and `scrollToPosition` handles that in the same way as a later day.

The day checked between the two ends becomes `start.plusDays(1)`. For the present range that is still `checkIn.plusDays(6)`, so the existing case asserts the same cell, colours and result as before. For the month's end it is the last day of the month, which should carry the same light band as any other day inside a range. I leave the look of the end day alone, because the present checks say nothing about it and it is a separate question from where the range lies.

What the tests should pin down is that the decoded range equals the two tapped days in all three positions, that the result code is `RESULT_OK`, and that the activity finishes. The header comment should also say that there are now several ranges, since it describes a single pass through the calendar.

@@ -2,7 +2,9 @@
  * Runs the real DateSelectorActivity under Robolectric, with a HotelDateSelectorViewModel in its
  * intent, and works the calendar fragment's RecyclerView as a user would. It checks the first
  * month header, scrolls to and clicks two day cells, checks how the picked range is drawn, then
- * clicks Done. Koin is started inside the test, with screenTestModule, DateSelectorModule and a
+ * clicks Done. Each test does this for a range in a different place: later than the opened dates,
+ * over a month's end, or earlier than the opened dates. Koin is started inside the test, with
+ * screenTestModule, DateSelectorModule and a
  * module of its own, and stopped in tearDown. The result code and Intent are read from the
  * activity's shadow and decoded with DateSelectorResults. drawnSelection reads a day cell's
  * private selection drawable by reflection to get its fill colour in the current state.
@@ -37,6 +39,7 @@
 import com.pelratra.android.tracking.lannenex.CalendarEvent
 import java.time.Duration
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 import org.junit.After
@@ -62,8 +65,36 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Ten days out, so check-in, check-out and every picked day (the nearest is five days out) lie
+    // after today.
+    private val checkIn = LocalDate.now().plusDays(10)
+
     @Test
     fun daysPickedInTheCalendarAreTheResult() {
+        checkPickedRange(checkIn.plusDays(5), checkIn.plusDays(8))
+    }
+
+    @Test
+    fun daysPickedOverAMonthsEndAreTheResult() {
+        // The month after the check-in's, so the range crosses a month's end on whatever day the
+        // test runs, and always lies after the opened check-out.
+        val monthEnd = YearMonth.from(checkIn).plusMonths(1).atEndOfMonth()
+        checkPickedRange(monthEnd.minusDays(1), monthEnd.plusDays(2))
+    }
+
+    @Test
+    fun daysPickedBeforeTheOpenedCheckInAreTheResult() {
+        // Both days lie before the opened check-in, so nothing of the opened range may remain in
+        // the result.
+        checkPickedRange(checkIn.minusDays(5), checkIn.minusDays(2))
+    }
+
+    /**
+     * Opens the date selector at [checkIn] for two nights, picks [start] and then [end], and checks
+     * how the range is drawn and what Done returns. Keep the two days close together: the start's
+     * cell must still be laid out once the calendar has scrolled to the end.
+     */
+    private fun checkPickedRange(start: LocalDate, end: LocalDate) {
         startKoin {
             modules(
                 screenTestModule(),
@@ -79,9 +110,6 @@
             )
         }
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Ten days out, so check-in, check-out and both picked days (up to eighteen days out) lie
-        // after today.
-        val checkIn = LocalDate.now().plusDays(10)
         // As HotelSearchFormViewModel.onDatesClick opens it for a place without a city id (so no price calendar).
         val parameters = HotelDateSelectorParameters(
             CalendarUtils.epochMillisFromLocalDate(checkIn),
@@ -110,7 +138,7 @@
         assertEquals(checkIn.month.getDisplayName(TextStyle.FULL, Locale.getDefault()), monthHeaders.first())
 
         val adapter = recyclerView.adapter as CalendarAdapter
-        for (day in listOf(checkIn.plusDays(5), checkIn.plusDays(8))) {
+        for (day in listOf(start, end)) {
             // The adapter position of that date; first() throws if the calendar has no such day.
             val position = (0 until adapter.itemCount).first { adapter.getItem(it).date == day }
             recyclerView.scrollToPosition(position)
@@ -125,10 +153,10 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // The picked range is drawn by state: the start day a dark circle with light digits, a day between a light band with dark ones.
-        val (startFill, startText) = drawnSelection(recyclerView, adapter, checkIn.plusDays(5))
-        // from+6 lies between the picked start (from+5) and end (from+8), so it is drawn as part
-        // of the range.
-        val (middleFill, middleText) = drawnSelection(recyclerView, adapter, checkIn.plusDays(6))
+        val (startFill, startText) = drawnSelection(recyclerView, adapter, start)
+        // Every range picked here is three nights long, so the day after its start lies between the
+        // two picked days and is drawn as part of the range.
+        val (middleFill, middleText) = drawnSelection(recyclerView, adapter, start.plusDays(1))
         assertEquals(Color.parseColor("#1565C0") to Color.WHITE, startFill to startText)
         assertEquals(Color.parseColor("#E3F2FD") to Color.parseColor("#1A1A1A"), middleFill to middleText)
         // Done sits in the fragment's view, and its click sets the result checked below.
@@ -139,7 +167,7 @@
         // received.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
-        assertEquals(checkIn.plusDays(5) to checkIn.plusDays(8), DateSelectorResults.getRangeStart(result) to DateSelectorResults.getRangeEnd(result))
+        assertEquals(start to end, DateSelectorResults.getRangeStart(result) to DateSelectorResults.getRangeEnd(result))
         // The activity finishes after setting its result.
         assertTrue(activity.isFinishing)
     }
